The test base can only read the test server's log as one growing whole: every request from every earlier test, and from earlier runs, is in it. Counting how often the app called an endpoint, or asked for a result page, therefore means taking a count before and after and subtracting, and a request still in flight from a previous test blurs that difference. Tests need to read only what the server logged since a chosen point, or since the test began. They also need to wait, with the main looper running, until a given request shows up there.

Today the server's log is reached only through serverLog(), which reads the whole of .stub/server.log into one string. pageRequests(page) scans every line of that string for "/v3/place/text" combined with a matching page parameter. phoneCodeFromLog takes the last PHONECODE line for a phone. Nothing limits a query to a span of time. The file is never reset between tests, so every count covers the whole history of the log.

The effect is easy to see in how the tests use it. One gathering test takes serverLog().split("/maps/postitem", -1).length and pageRequests("2") as raw numbers, and it can only make sense of them by measuring again later and subtracting. That holds only if nothing else writes to the log between the two readings. It does not hold in general. The app's OkHttp calls run on their own threads, a screen left open by an earlier test can still have a request in flight, and the server writes its log line whenever it gets round to it. The test base itself offers no way to say "since here".

What I want is a position in the log, taken cheaply at any point, and a way to read only what came after it. A byte offset is the natural mark. The log is a file that only grows while the server runs, and its size is one call to Files.size. logMark() returns that size, or 0 when the file does not exist yet. It wraps an IOException in a RuntimeException, as resetSession already does for its reflective access to FileProvider, so it can be called from a method that declares no checked exceptions.

serverLogSince(mark) reads the bytes and slices before decoding. A byte offset and a character offset are different things once the log holds UTF-8 text. Decoding only the tail after the mark avoids mapping one onto the other.

Two edge cases need care. First, the server may be partway through a line when the mark is taken, or when the log is read. A line that was still being written at mark time belongs to a request made before the mark, so I skip forward to the byte after the next newline. A line still being written at read time is left off the end, and the next read picks it up whole.

Take the log "a\nbc" with mark 3: the start moves to 4, the end stays at 4, which is not past the start, and the result is empty. If the log later reads "a\nbcd\nX\n", the same mark 3 advances to 6 and the result is "X\n". Second, if the log is shorter than the mark, the server has started a fresh file. The whole of it is then newer than the mark, so reading starts from 0. A missing file gives an empty string rather than an exception, because "nothing logged since" is the honest answer.

resetSession records the mark at the top of each test in a static field, alongside the other static helpers. serverLogOfTest() is then simply serverLogSince of that mark. The mark is taken before any screen opens, and pauseScreens runs in @After, so a test's own requests cannot land before its mark. A leftover request from the previous test lands after it only if it is really still running, and a test that cares can take its own mark later.

On top of the slice I add requestsSince(mark, path), which counts the complete lines containing path. Suppose the log already holds three "/maps/postitem" requests from earlier tests and the current test makes two more. Today the split count goes from 4 to 6, and the test has to subtract. With a mark taken at the start of the step, requestsSince(mark, "/maps/postitem") gives 2 directly. PHONECODE lines carry "PHONECODE" and a phone number rather than a path, so counting "/users/phonecode" should only see the request lines. That assumption about the server's line format is probably right, given how phoneCodeFromLog reads those lines, but it is worth keeping in mind.

Because the server writes its log independently of the app's callbacks, a test that asserts on a count right after an action can race the log. waitForRequests(mark, path, count) reuses waitFor. It runs the main looper until the count is reached, with the same 30-second limit and the same failure message. Running the looper matters: the app often issues the next request from a callback posted to the main thread, such as loading a second page after the first. The lambda has to wrap the checked exception from reading the file, because BooleanSupplier cannot throw one.

For result pages I keep pageRequests(page) exactly as it is, reading the whole log, since a gathering test takes its raw value today. The line test moves into a private helper that takes the log text, so pageRequestsSince(mark, page) applies the same regex to the slice. The page regex and the "/v3/place/text" check stay character for character. The helper gets a distinct name so it cannot be confused with the public one-argument method.

serverLog() keeps its behaviour, including throwing when the file is missing. Callers that read the whole log may rely on that. It now reads through a single path constant, so that it and the new readers can never disagree about where the log lives. phoneCodeFromLog keeps scanning the whole log, because phone numbers are random per test and the last code for a phone is what registration needs.

I considered resetting or truncating the log file in @Before instead. That would make serverLog() and pageRequests() per-test for free. But the file belongs to the server process, which may hold it open for appending, and truncating it underneath could lose lines or leave holes. It would also silently change the values that existing tests read today. Marks leave the file and every existing reading untouched.

I also considered recording requests with an OkHttp interceptor on the client, the way offline() installs one. That replaces the app's own client, though, and online() then throws it away. It would also only see the app's calls, not the phone-code and registration posts made through HttpURLConnection by post(). The server's log already sees both.

A test of this should pin down a few things. A mark taken after an action excludes that action's line. A line in progress at mark time is not counted. A line in progress at read time shows up on the next read. requestsSince on an empty slice returns 0, since splitting "" yields one empty line that contains no path. The class comment gains a mention of the mark-based reading so that it still describes what the base offers.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -49,11 +50,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up for the app's tests: a clean session, waiting for the app's network callbacks, and
- * the stand-in server's own calls (register an account, grant what a test needs).
+ * Shared set-up for the app's tests: a clean session, waiting for the app's network callbacks,
+ * the stand-in server's own calls (register an account, grant what a test needs), and what the stand-in
+ * has logged since a mark (the start of the current test, or any later point a test takes).
  */
 public abstract class AppTestBase {
     protected static final String SERVER = "https://appdata.vendor.example";
+
+    /** The stand-in server's log; it grows over all tests and runs while the server keeps it. */
+    private static final Path SERVER_LOG = Paths.get(".stub/server.log");
+
+    /** Where the stand-in server's log stood when the current test began. */
+    private static long testStart;
 
     private final List<Activity> resumed = new ArrayList<>();
 
@@ -66,6 +74,7 @@
 
     @Before
     public void resetSession() {
+        testStart = logMark();
         StorageUtils su = StorageUtils.getInstance();
         su.userid = 0;
         su.userauth = "";
@@ -247,14 +256,79 @@
         return n;
     }
 
+    /** Everything the stand-in server has logged, from all tests so far. */
     protected static String serverLog() throws Exception {
-        return new String(Files.readAllBytes(Paths.get(".stub/server.log")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
+    }
+
+    /** How far the stand-in server's log has got; what it logs from now on lies after this mark. */
+    protected static long logMark() {
+        try {
+            return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The complete lines the stand-in server has logged since mark. A line it was writing at the mark belongs
+     * to before it; a line it is still writing now is left for the next call. A log shorter than the mark has
+     * been started afresh, and is new as a whole.
+     */
+    protected static String serverLogSince(long mark) throws Exception {
+        if (!Files.exists(SERVER_LOG)) {
+            return "";
+        }
+        byte[] log = Files.readAllBytes(SERVER_LOG);
+        int from = mark > log.length ? 0 : (int) mark;
+        while (from > 0 && from < log.length && log[from - 1] != '\n') {
+            from++;
+        }
+        int end = log.length;
+        while (end > from && log[end - 1] != '\n') {
+            end--;
+        }
+        return new String(log, from, end - from, StandardCharsets.UTF_8);
+    }
+
+    /** What the stand-in server has logged since the current test began. */
+    protected static String serverLogOfTest() throws Exception {
+        return serverLogSince(testStart);
+    }
+
+    /** How many requests for path (e.g. "/maps/postitem") the stand-in has logged since mark. */
+    protected static int requestsSince(long mark, String path) throws Exception {
+        int n = 0;
+        for (String line : serverLogSince(mark).split("\n")) {
+            if (line.contains(path)) n++;
+        }
+        return n;
+    }
+
+    /** Runs the main looper until the stand-in has logged at least count requests for path since mark. */
+    protected static void waitForRequests(long mark, String path, int count) {
+        waitFor(() -> {
+            try {
+                return requestsSince(mark, path) >= count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** How many AMap POI searches the stand-in has had for the given page. */
     protected static int pageRequests(String page) throws Exception {
+        return countPageRequests(serverLog(), page);
+    }
+
+    /** How many POI searches for the given page the stand-in has had since mark. */
+    protected static int pageRequestsSince(long mark, String page) throws Exception {
+        return countPageRequests(serverLogSince(mark), page);
+    }
+
+    private static int countPageRequests(String log, String page) {
         int n = 0;
-        for (String line : serverLog().split("\n")) {
+        for (String line : log.split("\n")) {
             if (line.contains("/v3/place/text") && line.matches(".*[ &?]page=" + page + "\\b.*")) n++;
         }
         return n;
